In the property list, an action row whose action is inactive looks exactly like one that can be tapped. It gets the same icon, the same title color and the same accessory tint, and the only difference is that tapping it does nothing. Users cannot tell an unavailable action from an unresponsive app.

Inactive action rows should look visibly fainter, in the icon, title and accessory together, including icons that bring their own tint. Active rows must look as they do today, also when a row view is reused after showing an inactive action.

At the moment `data.isActive` has exactly one effect in `bind`: it sets `root.isEnabled`. That is enough to stop clicks, as the comment above that line says, but it gives the user no visual hint. Enabling or disabling a parent view does not change the enabled state of its children, so the title and icon do not learn that the row is disabled.

Even if they did, the title could not react. `setTextColor(color)` installs a single color for every view state, so any disabled color from a style or layout is overridden. The icon filter and the accessory receive the same plain `color`. Whatever the model says about activity, the three parts are drawn with identical values, so the difference has to be made here, where the color is chosen.

The obvious one-liner is to set the alpha on `root`. I decide against it because the root is the item view of a `RecyclerView` row, and the default item animator animates that view's alpha and sets it back to 1 when it finishes. An inactive row could then return to full strength after a list update. Dimming the three parts inside the row avoids sharing a property with the animator.

For the title and the accessory I can reduce the alpha of the color itself, since both already take a color. The icon needs different treatment. `ImageView.setColorFilter(color)` uses the `SRC_ATOP` mode, so a translucent filter color would mix with the image's original pixels instead of making the icon translucent. A black glyph would come out as a murky blend. The filter therefore keeps the full color, and the fading is done with the view alpha of `itemPropertyIcon`. This also covers icons with a `tintColorProvider`, which skip the filter altogether and would otherwise stay at full strength.

The model color may already be translucent, so I scale its existing alpha instead of overwriting it. Take an inactive action with the color 0xFF336699. Today its title and accessory get 0xFF336699. With a factor of 0.38, the usual Material opacity for disabled content, 255 becomes 96.9, which truncates to 96, so they get 0x60336699 and the icon view gets alpha 0.38. For 0x80336699, the alpha 128 becomes 48 and the result is 0x30336699. Writing a fixed alpha of 96 there would have made the dimmed row look almost as strong as the active one.

An active action uses the factor 1. The alpha 255 stays 255, and 0xFF336699 comes out unchanged, so active rows keep their colors. Row views are recycled, so the icon alpha has to be assigned on every bind and not only for inactive actions. Otherwise an active action bound to a view that last showed an inactive one would inherit the faint icon. The title color and the accessory tint are already set on every bind, so they need no extra reset.

Two assumptions still have to be checked. `bindAccessory` has to respect the alpha of its `tintColor`. If it applies the tint through a plain `SRC_ATOP` filter, the accessory would have the same blending problem as the icon. The icon view should also have no alpha of its own in the layout, because binding now sets it to 1 for active rows. Probably both hold, but a quick look at an inactive row with each kind of accessory settles it. The adapter calls `holder.bind(uiModel)` with just the model, and that call stays as it is, because the activity flag is already in the model.

A test should bind an inactive action and check the title color, the accessory tint and the icon alpha for both an opaque and a translucent model color. It should repeat the icon check with an icon that has its own tint. The most valuable case binds an inactive action and then an active one to the same holder, and expects full alpha and the original color. The comments that describe the shared color also need to mention the fainter inactive look.

@@ -3,13 +3,16 @@
  * icon, title and trailing accessory all come from one CTKCellUiModel.Action. One color is shared
  * by the icon filter, the title text and the accessory tint, so the three always match. That color
  * is the model's icon background color, or the design secondary text color when the model gives
- * none.
+ * none. An inactive action keeps that color, but all three parts are drawn fainter, so the user can
+ * see before tapping that the row does not respond.
  */
 package com.zalrato.content.presentation.property.adapter.viewholder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.zalrato.content.api.helper.model.CTKCellUiModel
 import com.zalrato.content.api.helper.usecase.requester.CTKPropertyClickedListener
@@ -47,6 +50,10 @@
         // disabled view, so inactive actions never reach the listener.
         root.isEnabled = data.isActive
 
+        // The parts of the row are dimmed one by one. The root alpha is left alone, because list item
+        // animations reset it and would undo the dimming.
+        val contentAlpha = if (data.isActive) ACTIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA
+
         root.setOnClickListener {
             listener.onPropertyClicked(data)
         }
@@ -57,20 +64,39 @@
         itemPropertyTitle.text = data.title.render(context)
 
         // For example, with no icon background color, title, icon and accessory all take
-        // secondary_text.
+        // secondary_text, at reduced opacity when the action is inactive.
         val color = data.iconBackgroundColor?.resolve(context)
             ?: ContextCompat.getColor(context, R.color.secondary_text)
+        val contentColor = color.scaleAlpha(contentAlpha)
 
-        // Only tint the icon when it does not bring its own tint
+        // Only tint the icon when it does not bring its own tint. The filter takes the full color,
+        // because a translucent one would let the original image colors show through.
         if (data.icon?.tintColorProvider == null) {
             itemPropertyIcon.setColorFilter(color)
         }
 
-        itemPropertyTitle.setTextColor(color)
+        // The view alpha also fades an icon that brings its own tint. It is set on every bind, so a
+        // recycled row does not stay dimmed.
+        itemPropertyIcon.alpha = contentAlpha
+        itemPropertyTitle.setTextColor(contentColor)
 
         itemPropertyAccessory.bindAccessory(
-            tintColor = color,
+            tintColor = contentColor,
             accessory = data.accessory,
         )
     }
+
+    /**
+     * Multiplies the alpha already in this color, so a translucent model color stays fainter than
+     * an opaque one. An [alpha] of 1 returns the color unchanged.
+     */
+    private fun Int.scaleAlpha(alpha: Float): Int =
+        ColorUtils.setAlphaComponent(this, (Color.alpha(this) * alpha).toInt())
+
+    private companion object {
+        const val ACTIVE_CONTENT_ALPHA = 1f
+
+        // The usual Material opacity for disabled content
+        const val INACTIVE_CONTENT_ALPHA = 0.38f
+    }
 }
